The row of position dots under the intro gallery only shows where the user is. Tapping a dot does nothing, so the only way to reach a later image is to swipe through each one in turn. Tapping a dot should jump the gallery straight to that image and highlight the dot at once. Taps that match no image should change nothing.

Today showBtn builds one ImageView per image and wraps each in a fixed-width LinearLayout with centred gravity. It stores the ImageView in rbs and adds the wrapper to ll_rod. The wrappers carry no listener and are not clickable, so the dots only display state. selectBtn switches the backgrounds between rod_selected and rod_unselected. That state changes only through showBtn's selectBtn(0) and when the gallery's own selection listener fires. The dot row looks like a set of page buttons but cannot be used as one.

The natural place to hook in is showBtn, since it already loops over the indices and builds each wrapper. I will make each wrapper clickable and give it a listener that captures its loop index as a final int. The wrapper is the better target than the small ImageView because it is 40 pixels wide. That gives a larger tap area, and the ImageView inside it is only wrap_content. The listener calls a new private helper. That helper moves the gallery with setSelection and then calls selectBtn directly. I considered relying only on the existing onItemSelected callback to repaint the dots. On Gallery, that callback probably arrives only after a layout pass. Repainting at once costs one extra loop over rbs and cannot disagree with the callback, because both end in selectBtn with the same index. UiGrallery is probably a Gallery subclass that inherits setSelection(int) unchanged.

For the bounds I use rbs.size() instead of asking the gallery's adapter. showBtn runs inside the ImageAdapter constructor, before setAdapter has returned. rbs holds exactly one entry per image, so its size is always the valid range. A position below 0 or at or beyond rbs.size() returns without touching anything. With an empty image array no dots exist, so there is nothing to tap and the guard never matters. Repeated showBtn calls still clear ll_rod, but rbs is appended to without being cleared. The guard still holds for any index a live wrapper can pass, because each wrapper's index is below the size at the time it was built. I also need to update the showBtn javadoc so it mentions that a wrapper responds to taps.

Take an example where the adapter reports three images. showBtn(3) builds three wrappers, and dot 0 starts selected. Today, tapping the third dot leaves the gallery on image 0 with dot 0 highlighted. With the new lines, the tap calls the helper with position 2. The gallery moves to image 2, dot 2 turns rod_selected, and dots 0 and 1 turn rod_unselected. A call to the helper with 3, or with -1, leaves both the gallery and the dots as they were.

A test should tap each wrapper in ll_rod and then check two things. The gallery's selected position must equal the wrapper's index, and exactly one entry in rbs must carry the selected background. It should also call the helper with out-of-range values and confirm the selection does not change. Swiping must keep working as before, because the onItemSelected listener is untouched.

@@ -342,8 +342,21 @@
 	}
 
 	/**
+	 * Moves the gallery to the given position and highlights its dot at once, without waiting for
+	 * the gallery's selection listener. A position outside 0..rbs.size()-1 is ignored.
+	 */
+	private void showImage(int position) {
+		if (position < 0 || position >= rbs.size()) {
+			return;
+		}
+		uiGrallery.setSelection(position);
+		selectBtn(position);
+	}
+
+	/**
 	 * Rebuilds the dot row: each dot sits centered in its own wrapper, so the dots are evenly
-	 * spaced whatever the drawable size, and the first one starts selected.
+	 * spaced whatever the drawable size, and the first one starts selected. Tapping a wrapper
+	 * shows the image at that dot's position.
 	 */
 	private void showBtn(int size) {
 		ll_rod.removeAllViews();
@@ -361,6 +374,14 @@
 			params2.width = 40;
 			ll.setGravity(Gravity.CENTER);
 			ll.setLayoutParams(params2);
+			// Tapping a dot, or the space around it, jumps the gallery to that image.
+			final int position = i;
+			ll.setClickable(true);
+			ll.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showImage(position);
+				}
+			});
 
 			ll.addView(iv);
 			rbs.add(iv);
